A meal-time slot carries its minimum and maximum order values only as the raw strings from the JSON. Nothing in the model can answer whether a given order value is allowed for that slot, so every screen that needs to know has to parse the limits itself. Values such as "10.00", " 25 " or an empty string are easy to get wrong or crash on. The slot should expose its limits as amounts and say whether an order value fits between them. A missing, blank or non-numeric limit should count as no limit. The stored strings and the JSON format must stay unchanged.

The class is a plain Gson model for one meal-time slot. The "MaxOrder" and "MinOrder" keys land in mMaxOrder and mMinOrder as String, and the only ways to read them are getmMaxOrder and getmMinOrder, which return exactly what arrived. The header comment says as much: all times and limits are kept as unparsed strings. That works for display. It does nothing for the one question these two fields exist to answer, which is whether an order of a given value is allowed in this slot.

Today that question has to be answered wherever the slot is used. The slot objects come out of the meal-time response and are handed to adapters and dialogs. A schedule also holds one. So a limit check would probably be repeated in several places. The obvious shortcut there is Integer.parseInt or Double.parseDouble on the raw string, and each has a sharp edge here. Integer.parseInt("10.00") throws NumberFormatException. So does Integer.parseInt(" 25 "). Any parse of an empty string throws. A key that is absent leaves the field null, and parsing null throws as well. None of this is exotic for a server that formats money: a decimal minimum, a padded value or a blank maximum for a slot with no cap are all plausible inputs for these fields.

I want the slot itself to own the interpretation. I will add two read-only accessors, getMinOrderAmount and getMaxOrderAmount, that return the limit as a BigDecimal. I will also add isWithinOrderLimits, which takes an order value and reports whether it is at or above the minimum and at or below the maximum. One private helper does the parsing for both limits, so min and max can never disagree on what counts as a valid number.

BigDecimal rather than double because these are money-like amounts, and compareTo on BigDecimal ignores scale. "10.00" and "10" then compare as equal, which is what a limit check needs. equals would treat them as different, so the check uses compareTo throughout. BigDecimal lives in java.math, so the only new dependency is that import from the standard library.

For anything that is not a usable number I return null from the accessors, and the check treats null as "no limit on this side". The alternatives the code suggests are worse. Returning zero would quietly turn a missing maximum into "nothing may be ordered". Throwing would move today's crash from the callers into the model. A slot that says nothing about a limit is most naturally read as having none. The helper trims before parsing, so " 25 " becomes 25, and it catches NumberFormatException, so "abc" or "N/A" yields null.

The existing string fields, getters and setters stay untouched. getmMaxOrder still returns " 25 " if that is what came in. The new methods compute their values on demand and add no fields. That matters in two ways. Gson serialises fields, so no new key appears when a slot is written back to JSON. And since the class is Serializable and gets passed whole between components, its serialised shape does not change either. toString also stays exactly as it is; it prints the raw strings, which is the honest thing to log.

Some edge cases need a decision. A null order value makes isWithinOrderLimits return false rather than throw, because an unknown amount cannot be shown to satisfy a minimum. When both limits are missing, any non-null value is within limits. The bounds are inclusive on both ends: an order equal to the minimum or to the maximum passes. If the server ever sends a minimum larger than the maximum, no value passes, and that is the literal reading of the data. I do not want to guess a repair for it. A maximum of "0" is taken literally as zero. Whether the server uses zero to mean "unlimited" still has to be checked against the API before anyone relies on it, and if it does, that belongs in a separate, explicit change.

Two examples. With MinOrder "10.00", MaxOrder "" and an order of 12, the present code offers no answer, and a caller doing Integer.parseInt on the minimum throws. Under the new lines, getMinOrderAmount gives 10.00 and getMaxOrderAmount gives null, and isWithinOrderLimits(12) is true. An order of 9.5 against the same slot gives false. With MinOrder " 5 ", MaxOrder "20" and an order of 20, the minimum parses to 5 after trimming, 20 compares equal to the maximum, and the result is true.

The class comment needs a small correction so it stays accurate. The limits are still stored as unparsed strings exactly as received, but they can now also be read as amounts and checked. The comment will say so, and will say that a missing, blank or non-numeric limit means no limit. The two-argument constructor used for the synthetic "All" entry leaves both limits null, so that entry accepts any non-null order value. That seems right for a pseudo-slot that stands for every meal time.

A test should pin down the parsing and the boundaries. It should cover trimmed input, a decimal scale differing from the order value's scale, empty and null strings, and a non-numeric string. It should check inclusive equality at both bounds, a null order value, and a slot built through the two-argument constructor. It should also assert that getmMinOrder and getmMaxOrder still return the raw strings unchanged after the new accessors are called, so nobody later normalises the stored values by accident.

@@ -1,14 +1,17 @@
 /*
  * Maps one meal-time slot from JSON through Gson @SerializedName keys: an id, a name, start, end
  * and delivery-start times, and minimum and maximum order values. All times and limits are kept as
- * unparsed strings. Instances are Serializable so they can be passed whole between components, and
- * toString prints every field for logging.
+ * unparsed strings exactly as received; the order limits can also be read as amounts and checked
+ * against an order value, where a missing, blank or non-numeric limit counts as no limit.
+ * Instances are Serializable so they can be passed whole between components, and toString prints
+ * every field for logging.
  */
 package com.talnelio.customer.pojo.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MealTimes implements Serializable {
 
@@ -85,12 +88,47 @@
         this.mMaxOrder = mMaxOrder;
     }
 
+    /**
+     * Returns the maximum order value as an amount, or null when the key is missing, blank or not
+     * a number, meaning the slot has no upper limit.
+     */
+    public BigDecimal getMaxOrderAmount() {
+        return parseAmount(mMaxOrder);
+    }
+
     public String getmMinOrder() {
         return mMinOrder;
     }
 
     public void setmMinOrder(String mMinOrder) {
         this.mMinOrder = mMinOrder;
+    }
+
+    /**
+     * Returns the minimum order value as an amount, or null when the key is missing, blank or not
+     * a number, meaning the slot has no lower limit.
+     */
+    public BigDecimal getMinOrderAmount() {
+        return parseAmount(mMinOrder);
+    }
+
+    /**
+     * Tells whether an order of the given value fits this slot. Both limits are inclusive and a
+     * limit that cannot be read is ignored. A null order value is never within limits.
+     */
+    public boolean isWithinOrderLimits(BigDecimal orderValue) {
+        if (orderValue == null) {
+            return false;
+        }
+        BigDecimal min = getMinOrderAmount();
+        if (min != null && orderValue.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxOrderAmount();
+        if (max != null && orderValue.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
     }
 
     public String getDeliveryStartTime() {
@@ -100,4 +138,19 @@
     public void setDeliveryStartTime(String deliveryStartTime) {
         DeliveryStartTime = deliveryStartTime;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
